Every numeric value in this model is stored as text, and each caller has to convert it by hand. When the text is missing, empty or malformed, the caller gets a bare parsing exception. Its message never says which field was at fault, and a null often arrives as a NullPointerException with no message at all.

The values that screens treat as numbers should be readable as numbers directly: the warning count, market value, unit net value, profits and profit rate. A failure should say which field was wrong and what text it held. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder of strings. Every getter returns the stored text unchanged and every setter stores what it receives. The header comment states the consequence: callers that need numbers, dates or flags must convert the text themselves. In the program today, one list adapter compares `warn_num` against "0", "1" and "2" as strings. Another puts `getMarket_value()`, `getUnit_net()`, `getProfits()` and `getProfits_rate()` straight into text views. Any code that does arithmetic on these values has to call `Integer.parseInt` or `new BigDecimal` itself.

That is where error reporting falls down. `Integer.parseInt("two")` throws a NumberFormatException whose message quotes only the input. It does not say that the input came from `warn_num`. `new BigDecimal(null)` throws a NullPointerException, and the blank text that a server can send for an unknown value gives an equally anonymous NumberFormatException. A stack trace from a screen that reads five or six of these fields in one method does not tell you which one held the bad text. The model already knows each field's name, so it is the right place to attach that name to the failure.

I plan to give the model a small reader for each field that is a number in practice. `warnNumAsInt()` returns the warning count as an int. `marketValueAsDecimal()`, `unitNetAsDecimal()`, `profitsAsDecimal()` and `profitsRateAsDecimal()` return BigDecimal. BigDecimal keeps the amount exactly as written, with no float rounding, which matters for money and net values that are shown back to the user. Each reader places its failure in one of three cases. An unset field fails with "<field> is not set". A field that is empty after trimming fails with "<field> is empty". Text that does not parse fails with "<field> is not a whole number: "<text>"" or "<field> is not a decimal number: "<text>"". The field names in these messages are the snake_case names that the setters and the server use, so they match what someone sees in a response payload.

All failures are IllegalStateException. The problem is the state of the model, not a bad argument to the reader, because the readers take no arguments. When parsing fails, the original NumberFormatException is kept as the cause, so the low-level detail is still there. I considered returning null or a default of zero on failure. I reject that because it hides the same bad data this change is meant to expose, and a silent zero in a profit or market value would be shown as if it were real.

I also considered validating in the setters instead. That would change what callers rightly pass today. Any code or JSON mapper that sets "" or a placeholder would start throwing where it now succeeds, and the class comment promises that setters store text unchanged. The readers are purely additive: every existing getter and setter keeps its body, and the lines in the adapters compile and behave as before.

Naming needs care. These readers deliberately do not start with "get" or "is". Bean-based mappers and JavaBeans introspection would otherwise treat them as properties. They would then call them during serialization, and on a model with an unset field they would throw. Names like `warnNumAsInt` stay out of the property set, so the model's serialized form for JSON-style mappers stays the same.

There is one side effect I have to accept and state plainly. The class declares no serialVersionUID, and the JVM's computed value includes the signatures of non-private methods. Adding public readers therefore changes that value. A copy serialized by an older build would not deserialize into the new class. The model is probably only handed between screens inside one running build, where both sides share the same class, so I judge this acceptable. The shared parsing helpers are private static, so they do not add to that effect. I do not pin a serialVersionUID here, because choosing a value that does not match the current computed one would break the same old copies anyway.

On whitespace, the readers trim the text before parsing. Today `Integer.parseInt(" 2")` fails because of the leading space. A padded value from the server is not really malformed, so treating it as 2 is reasonable. The error message still quotes the original untrimmed text, so whoever reads the message sees exactly what was stored. Text that is only whitespace is reported as empty, not as a parse failure, because "is empty" is the more useful diagnosis.

Two examples show the difference. Suppose `warn_num` holds "two". Today a caller's `Integer.parseInt(model.getWarn_num())` throws NumberFormatException quoting "two", with no mention of which field. With the reader, `warnNumAsInt()` throws IllegalStateException with the message `warn_num is not a whole number: "two"` and the NumberFormatException as its cause. Now suppose `market_value` was never set. Today `new BigDecimal(model.getMarket_value())` throws a NullPointerException. With the reader, `marketValueAsDecimal()` throws `market_value is not set`. With valid text such as "1234.50", the reader returns a BigDecimal of 1234.50 with its scale of two intact.

One edge case is "1.0" in `warn_num`. `Integer.parseInt` rejects it, so the reader reports it as not a whole number. That is correct for a count, and the quoted text makes the cause obvious. Exponent forms such as "1E+3" are accepted by the decimal readers, because BigDecimal accepts them. Grouping commas such as "1,234.50" are rejected with the field named. I do not strip commas, because guessing at a locale format would quietly change values.

Some code has to change around the readers. The header comment currently says callers must convert the text themselves, and that would become partly false, so I rewrite its closing sentence. It will say that the getters still return text unchanged and that the five named fields also have parsing readers with field-naming failures. The import of java.math.BigDecimal goes next to the existing Serializable import. Each reader except profitsAsDecimal, which follows profitsRateAsDecimal, sits right after its field's setter so that the accessors for a field stay together. The three private helpers go at the very end, after the trailing field declarations. The comment above those fields says they are declared after all accessors, and that stays true.

A test should pin down each branch of each reader. It should check that a valid value round-trips, including the BigDecimal scale. It should check that null gives "<field> is not set", that "" and "   " give "<field> is empty", and that malformed text gives the "not a whole number" or "not a decimal number" message with the original text quoted and a NumberFormatException as the cause. It should check that " 2 " parses to 2 for `warn_num`. It should also confirm that `getWarn_num()` still returns " 2 " untouched after the reader has been called, since the readers must not write back into the fields.

I leave the other text fields that look numeric, such as `fund_buy_amt`, `fund_sell_amt` and `fund_share`, as they are for now. The helpers make adding a reader for any of them a one-line method later, once a caller needs it. Adding readers nobody uses would only widen the public surface and further disturb the computed serialization identity.

@@ -4,12 +4,15 @@
  * that differ only by a trailing underscore, such as losses_limit and losses_limit_, and each
  * member of a pair is separate storage. Five fields are declared at the bottom after their
  * accessors; Java resolves them by name, so declaration order has no effect. Any field never set
- * reads back as null, and callers that need numbers, dates or flags must convert the text
- * themselves.
+ * reads back as null. The getters always return the stored text unchanged; callers that need
+ * numbers, dates or flags convert it themselves, except that warn_num, market_value, unit_net,
+ * profits and profits_rate also have readers that parse the text and, when it is unset, empty or
+ * malformed, fail with an IllegalStateException naming the field and quoting the text it held.
  */
 package com.jallator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure and any added,
@@ -306,6 +309,14 @@
         this.market_value = market_value;
     }
 
+    /**
+     * Reads market_value as an exact decimal. Throws IllegalStateException naming market_value
+     * when it is unset, empty or not a decimal number.
+     */
+    public BigDecimal marketValueAsDecimal() {
+        return toDecimal("market_value", market_value);
+    }
+
     public String getFund_buy_amt_() {
         return fund_buy_amt_;
     }
@@ -338,6 +349,14 @@
         this.warn_num = warn_num;
     }
 
+    /**
+     * Reads warn_num as a count. Throws IllegalStateException naming warn_num when it is unset,
+     * empty or not a whole number.
+     */
+    public int warnNumAsInt() {
+        return toInt("warn_num", warn_num);
+    }
+
     public String getFund_name() {
         return fund_name;
     }
@@ -394,6 +413,14 @@
         this.unit_net = unit_net;
     }
 
+    /**
+     * Reads unit_net as an exact decimal. Throws IllegalStateException naming unit_net when it is
+     * unset, empty or not a decimal number.
+     */
+    public BigDecimal unitNetAsDecimal() {
+        return toDecimal("unit_net", unit_net);
+    }
+
     public String getFund_buy_share_() {
         return fund_buy_share_;
     }
@@ -436,6 +463,22 @@
 
     public void setProfits_rate(String profits_rate) {
         this.profits_rate = profits_rate;
+    }
+
+    /**
+     * Reads profits_rate as an exact decimal. Throws IllegalStateException naming profits_rate
+     * when it is unset, empty or not a decimal number.
+     */
+    public BigDecimal profitsRateAsDecimal() {
+        return toDecimal("profits_rate", profits_rate);
+    }
+
+    /**
+     * Reads profits as an exact decimal. Throws IllegalStateException naming profits when it is
+     * unset, empty or not a decimal number.
+     */
+    public BigDecimal profitsAsDecimal() {
+        return toDecimal("profits", profits);
     }
 
     public String getProfit_amt() {
@@ -487,4 +530,42 @@
     private String fund_sell_amt;// 卖出金额
     private String fund_buy_amt;// 买入金额
     private String fund_sell_share_simu;// 卖出份额
+
+    /**
+     * Parses a whole-number field, naming the field and quoting its original text on failure.
+     */
+    private static int toInt(String field, String value) {
+        String text = checkPresent(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a decimal field, naming the field and quoting its original text on failure.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        String text = checkPresent(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or fails naming the field when it is unset or empty.
+     */
+    private static String checkPresent(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
+    }
 }
